Calling `Bang.addHttpHeader` a second time silently drops every header from the first call. A host app that sets a token at login and a language header later has to remember both and pass them together, and it cannot take back a single header.

Let callers choose to keep the headers already added when they add more, with new values winning for the same name. Also let them remove one header by name and learn whether it was there. Header names should match regardless of case. Existing `addHttpHeader(map)` calls must keep replacing everything, and `stop` must still leave headers alone.

`addHttpHeader` takes `RetrofitHolder.client`, derives a new client from it with one `HeaderInterceptor` for the given map, and stores a fresh `HttpService` in `RetrofitHolder.httpService`. The base client is never reassigned here, so each call starts again from the same point. Whatever map came before is referenced only by the previous service, and that service is replaced.

The name says "add", but the effect is "replace". Suppose one part of an app passes `Authorization` = `a` and another part later passes `X-Lang` = `en`. After the second call, the service is built with a map that holds only `X-Lang`, so `Authorization` is no longer among the headers given to the interceptor. The comment in the method admits this, but a caller who wants both has to carry the full set around itself.

The cause is that `Bang` keeps no record of what it has applied. Nothing in the method could merge with earlier headers, because the earlier map is not stored anywhere in this object. The first step is therefore to remember the current map in a private `httpHeaders` field, starting as an empty map.

One tempting alternative is to reassign `RetrofitHolder.client` to the newly built client, so that interceptors stack up call after call. I reject that for two reasons. Every call would lengthen the interceptor chain, and a repeated name would pass through two interceptors, with a result that depends on how `HeaderInterceptor` writes headers. It would also make removing one header awkward, since I would have to find and rebuild an interceptor. Rebuilding from the untouched base client with one complete map keeps exactly one added interceptor.

The other alternative is to make the existing one-argument call accumulate. That would suit the name better, but it changes what present callers get: someone who passes a smaller map in order to drop a header would suddenly keep it. So `addHttpHeader(map)` delegates to a new overload with `keepExisting` set to `false`, and only callers who pass `true` get merging. I write a real overload rather than a default argument, so the existing `@JvmStatic` signature stays in place for Java code and for callers that are already compiled.

Merging needs a rule for names. HTTP header names are case-insensitive, while Kotlin map keys are not, so a plain `httpHeaders + map` could hold both `authorization` and `Authorization`. I first drop every remembered entry whose name equals one of the incoming names with `ignoreCase = true`, and then append the incoming map. With `authorization` = `a` remembered and `Authorization` = `b` added with `keepExisting` true, the result holds only `Authorization` = `b`. A replaced header moves to the end of the map, which should not matter for distinct header names.

In the replacing case I pass the caller's map through unchanged, with no copying and no deduplication. The interceptor then receives the very object it receives today, and an empty map still produces an interceptor built from an empty map. That also means `addHttpHeader(emptyMap())` already serves as "clear everything", so I do not add a separate method for it.

Removal of a single header belongs in the same feature, because once headers can pile up, a caller needs a way to withdraw one, for example a token at logout. `removeHttpHeader` uses the same case-insensitive filter and compares sizes. With `Authorization` and `X-Lang` remembered, removing `x-lang` leaves `Authorization`, rebuilds the service and returns `true`. Calling it again finds nothing, returns `false` and leaves the current service as it is. It can only take back headers that were added through `Bang`; anything the base client sets by itself is out of its reach, and the method comment should say so.

Remembering state makes two overlapping calls more delicate than before. Two merges running at once could both read the same old map, and the later one would then overwrite the earlier one's header. I therefore put the read, the rebuild and the store under one `httpHeaderLock`, in both the adding and the removing method. A private helper, `applyHttpHeaders`, holds the rebuild code and sets `httpHeaders` last, so the remembered map changes only after the new service is in place. The helper expects its caller to hold the lock.

`stop` closes the messenger, unregisters and stops the server, and it does not touch HTTP settings. I keep it that way: an app that stops and starts again still has its headers today, and `WebActivity` already calls `stop()` and `start(...)`, so clearing them there could surprise it. Because the headers are now visible state of this object, a reader may well wonder whether `stop` should reset them, so a short comment there states the decision. The class overview needs a sentence to the same effect.

Requests that already hold the previous `HttpService` are not affected by a header change. That is how replacement works now, and it stays so, because each change still swaps in a new service. The comment about call-time reads therefore moves along with the rebuild code. I should still check that `HeaderInterceptor` does nothing surprising with an empty map, since removing the last header produces one; an empty map passed by a caller leads to the same construction today.

Tests should pin down the compatible path first: two one-argument calls leave only the second map's headers on a request. Then a merging call should send both headers, and a merging call that differs only in case should send the new value once. Removal should return `true` and drop the header for a differently cased name, and return `false` without replacing `RetrofitHolder.httpService` for an unknown one. A last case should call `stop` and confirm that a following merge still includes the earlier headers.

@@ -4,7 +4,9 @@
  * MessageToWeb it starts the WebSocket server, and with one it opens a ClientMessenger bridge and
  * returns it. stop undoes this in order: it closes the messenger, unregisters the USB receiver,
  * disconnects the known devices and stops the server. The HTTP helpers change the shared
- * RetrofitHolder objects, so later requests anywhere in the library use the new settings.
+ * RetrofitHolder objects, so later requests anywhere in the library use the new settings. The
+ * added HTTP headers are also remembered here, so that later calls can extend them or remove one
+ * of them. stop does not reset them.
  */
 package cn.prilero.limd
 
@@ -39,21 +41,62 @@
      */
     private var messageToClient: MessageToClient? = null
 
+    /**
+     * Held while httpHeaders is read, changed and applied, so that two callers who extend the
+     * headers at the same time cannot lose each other's entries.
+     */
+    private val httpHeaderLock = Any()
+
+    /**
+     * The headers that the current RetrofitHolder.httpService was built with by this object. Empty
+     * until the first call to addHttpHeader.
+     */
+    private var httpHeaders: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun addHttpHeader(map: Map<String, String>) {
-        // Each call starts from RetrofitHolder.client, which is never reassigned here. So only the
-        // headers from the most recent map are added, and headers from earlier calls are not kept.
-        val client = RetrofitHolder.client.newBuilder().addInterceptor(HeaderInterceptor(map)).build()
+        // Headers from earlier calls are not kept. The overload below can keep them.
+        this.addHttpHeader(map, false)
+    }
+
+    /**
+     * Adds the headers in map. With keepExisting, headers from earlier calls stay, except those
+     * whose name is also in map, ignoring case. Without it, map replaces all of them.
+     */
+    @JvmStatic
+    fun addHttpHeader(map: Map<String, String>, keepExisting: Boolean) {
+        synchronized(this.httpHeaderLock) {
+            this.applyHttpHeaders(
+                if (keepExisting) this.httpHeadersWithout(map.keys) + map else map
+            )
+        }
+    }
+
+    @JvmStatic
+    fun closeMessageToClient() {
+        (this.messageToClient as ClientMessenger?)?.close()
+        this.messageToClient = null
+    }
+
+    /**
+     * Rebuilds the HTTP service with exactly these headers. The caller must hold httpHeaderLock.
+     */
+    private fun applyHttpHeaders(headers: Map<String, String>) {
+        // Each call starts from RetrofitHolder.client, which is never reassigned here. So the new
+        // client has one HeaderInterceptor from here, however often the headers change.
+        val client = RetrofitHolder.client.newBuilder().addInterceptor(HeaderInterceptor(headers)).build()
         val retrofit: Retrofit = RetrofitHolder.retrofit.newBuilder().client(client).build()
         // Replacing httpService is what makes the new headers apply, because requests such as
         // CheckUpdateRequest read RetrofitHolder.httpService at call time.
         RetrofitHolder.httpService = retrofit.create(HttpService::class.java)
-    }
-
-    @JvmStatic
-    fun closeMessageToClient() {
-        (this.messageToClient as ClientMessenger?)?.close()
-        this.messageToClient = null
+        this.httpHeaders = headers
+    }
+
+    private fun httpHeadersWithout(names: Collection<String>): Map<String, String> {
+        // HTTP header names are case-insensitive, but map keys are not.
+        return this.httpHeaders.filterKeys { existing ->
+            names.none { it.equals(existing, ignoreCase = true) }
+        }
     }
 
     private fun init(context: Application) {
@@ -120,6 +163,24 @@
     @JvmStatic
     fun register() {
         AppleDeviceManager.register()
+    }
+
+    /**
+     * Removes one header that was added with addHttpHeader, ignoring the case of its name. Headers
+     * that RetrofitHolder.client sets by itself are not affected. Returns false, and changes
+     * nothing, if no such header was added.
+     */
+    @JvmStatic
+    fun removeHttpHeader(name: String): Boolean {
+        return synchronized(this.httpHeaderLock) {
+            val headers = this.httpHeadersWithout(listOf(name))
+            if (headers.size == this.httpHeaders.size) {
+                false
+            } else {
+                this.applyHttpHeaders(headers)
+                true
+            }
+        }
     }
 
     @JvmStatic
@@ -157,7 +218,8 @@
     @JvmStatic
     fun stop() {
         // The order runs in reverse of startInternal: first the messenger, then device
-        // registration and connected devices, then the server.
+        // registration and connected devices, then the server. The HTTP headers are settings of the
+        // host app rather than part of a session, so they stay for the next start.
         this.closeMessageToClient()
         this.unregister()
         this.stopSocketServer()
